The earthquake bell tests cover taps on one open screen, plus an icon drawn from a "1" the test writes itself. Nothing follows a subscription made with the bell to the next time the screen opens. A bell that looks right after reopening but toggles the wrong way, or that treats a stored "0" as switched on, would pass today. Please cover reopening after subscribing and after unsubscribing, and the first tap in each case, checking the stored value, the topic and the icon together, plus the toast after those taps. All existing checks must remain.

The bell keeps one fact in three places: a "1" or "0" under the Earthquake key, membership of "Earthquake" in the topic set, and the drawable on the menu item. A user sees only the drawable, but what matters to them is that all three agree, and that they still agree the next time the screen is opened. That second half is where the present tests are thin.

The toggle test opens the screen once, checks that the icon starts as notification_disable, taps, checks the three places and the toast, then taps again and checks the reverse. Everything happens on one EarthquakeActivity instance. If the screen kept its state only in a field while it was open, and wrote the preference without ever reading it back, this test would still be satisfied.

The other bell test approaches from the opposite side. It commits "1" under Earthquake by hand, opens the screen and checks that the icon is notification_enable. That proves a stored "1" reaches the icon, and it stops there: there is no tap afterwards, and the topic set is never looked at, which is fair since the test wrote only the preference.

So there is a gap between the two. Take a screen that draws its icon from the preference but decides the direction of a tap from a boolean that starts out false. With "1" stored, the icon is correct on opening, and the first tap then stores "1" again and subscribes again instead of ending the subscription. The present tests accept that: the toggle test begins with nothing stored, where false happens to be right, and the stored test never taps. With the new cases, a tap, a reopening and another tap must leave "0" stored, and this faulty screen leaves "1", so the check on the stored value fails.

A second example is the value "0". Suppose the screen decided it was subscribed merely because the Earthquake key exists. With no key the icon is disabled, with "1" it is enabled, and both present openings come out right. After two taps the key holds "0", and on reopening such a screen would show notification_enable to somebody who has just switched notifications off. No present test opens the screen with "0" stored. The new case does, and expects notification_disable.

I want these cases to reach their starting point through the bell and not by writing preferences. Seeding "1" by hand leaves the topic set untouched, so a later check that "Earthquake" is absent from the topics would hold even if the tap removed nothing. When the first screen's bell makes the subscription, the topic really is in the set, and its absence after the next tap means something. The hand-written "1" keeps its own test, because it is the one case where the icon can come only from the stored value and not from anything remembered since an earlier tap.

Three cases seem enough. One taps once, opens the screen again and expects a complete subscription. One taps once, reopens, taps again, and expects the subscription to be gone together with the disable toast. The last taps twice, reopens, expects the state to be off, then taps and expects it to be on with the enable toast. Between them they cover both stored values on opening and the first tap from each. I could fold them into one long walk, but then a failure early on would hide the rest, and the names would say less about what broke.

Each of these needs the same trio of checks, and the toggle test already spells them out twice. Copying them into three more tests would invite one copy to lose a line. I would rather give the trio a name, one for subscribed and one for unsubscribed, and let the toggle test use them as well. Its checks stay the same: "1", topic present, enabled drawable, then "0", topic absent, disabled drawable, with the toast comparisons remaining beside them.

The unsubscribed check expects an actual "0" and not just something other than "1". That is why the toggle test's opening check keeps looking at the icon alone: before the first tap nothing is stored, so getString returns the null default and comparing it with "0" would fail. Loosening the shared check to accept null as well would weaken what the second tap has to prove today, so I leave it strict and use it only after an actual unsubscription.

The bell has to be looked up per screen, since a reopened screen has its own toolbar and its own menu. Holding on to the MenuItem of the first screen would be an easy mistake here, because its icon would already be correct whatever the second screen drew. Passing the EarthquakeActivity into the tap and the icon lookup makes it plain which screen is meant. It also means the item is fetched again after every tap, which would still work if a screen rebuilt its menu on a toggle.

The preference file is named in two bell tests, and the shared checks need it too, so a single field next to app is the natural home. It is initialised after app in declaration order, and JUnit builds a fresh test instance for each test method, so it always belongs to the same application object that app refers to. The file name and mode are unchanged.

One thing to confirm when running this is that the screen can be opened twice within a single test. openFromDrawer takes the next started activity from its launcher, and the bell taps probably start none, so the second call should pick up its own intent. The earthquake data is most likely served for every request until it is reset, which would let the second wait for the row finish like the first. The earlier screen is left as it is; all that matters is what the new one reads when it is built.

What this pins down is the agreement between storage, topic and icon across openings, in both directions. It does not claim to simulate a killed process: anything held statically would survive between two openings in one test, and only the hand-written "1" case guards against relying on that. The introductory comment should mention the reopening cases, since it describes what the tests cover and currently ends with the stored "1". No production behaviour is meant to move; if one of the new cases fails, it has found a real fault in the screen.

@@ -4,7 +4,8 @@
  * waits until the list shows that single row. Tapping the row opens the report link. The toolbar
  * bell toggles a subscription, kept as "1" or "0" under the Earthquake preference key and as a
  * topic in the set topics() reads, and swaps the icon. A stored "1" shows the enabled icon when
- * the screen opens again.
+ * the screen opens again. A choice made with the bell, on or off, is also followed to the next
+ * opening, where value, topic and icon must still agree and the first tap must reverse them.
  */
 package lanrobex.weathersicily;
 
@@ -45,6 +46,7 @@
 public class EarthquakeActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE);
 
     @Before
     public void serverData() throws Exception {
@@ -87,39 +89,64 @@
 
     @Test
     public void theBellTogglesTheEarthquakeTopicStoresItAndChangesTheIcon() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE);
         EarthquakeActivity screen = openFromDrawer();
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        MenuItem bell = menu.findItem(R.id.action_notify_earthquake);
-        // getCreatedFromResId gives the drawable resource the icon was loaded from. It starts
-        // disabled because no Earthquake value is stored.
-        assertEquals(R.drawable.notification_disable, shadowOf(bell.getIcon()).getCreatedFromResId());
+        // The icon starts disabled because no Earthquake value is stored.
+        assertEquals(R.drawable.notification_disable, bellIcon(screen));
 
         // Each tap flips the state. This first tap stores "1", adds the topic, switches the icon
         // and toasts the enable text.
-        menu.performIdentifierAction(R.id.action_notify_earthquake, 0);
-        assertEquals("1", prefs.getString("Earthquake", null));
-        assertTrue(topics().contains("Earthquake"));
-        assertEquals(R.drawable.notification_enable, shadowOf(bell.getIcon()).getCreatedFromResId());
+        tapBell(screen);
+        assertSubscribed(screen);
         assertEquals(app.getString(R.string.notification_enable), ShadowToast.getTextOfLatestToast());
 
         // The second tap reverts all four: value "0", topic removed, disabled icon, disable toast.
-        menu.performIdentifierAction(R.id.action_notify_earthquake, 0);
-        assertEquals("0", prefs.getString("Earthquake", null));
-        assertFalse(topics().contains("Earthquake"));
-        assertEquals(R.drawable.notification_disable, shadowOf(bell.getIcon()).getCreatedFromResId());
+        tapBell(screen);
+        assertUnsubscribed(screen);
         assertEquals(app.getString(R.string.notification_disable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theBellShowsTheStoredSubscriptionWhenTheScreenOpensAgain() throws Exception {
         // Written with commit before opening, so the menu is built from the stored "1".
-        app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE).edit().putString("Earthquake", "1").commit();
+        prefs.edit().putString("Earthquake", "1").commit();
 
         EarthquakeActivity screen = openFromDrawer();
 
-        MenuItem bell = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notify_earthquake);
-        assertEquals(R.drawable.notification_enable, shadowOf(bell.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.notification_enable, bellIcon(screen));
+    }
+
+    @Test
+    public void aSubscriptionMadeWithTheBellIsKeptWhenTheScreenOpensAgain() throws Exception {
+        tapBell(openFromDrawer());
+
+        assertSubscribed(openFromDrawer());
+    }
+
+    @Test
+    public void theFirstTapAfterReopeningEndsTheKeptSubscription() throws Exception {
+        tapBell(openFromDrawer());
+        EarthquakeActivity reopened = openFromDrawer();
+
+        // The new screen has seen no tap yet, so it has to start from the kept state.
+        tapBell(reopened);
+
+        assertUnsubscribed(reopened);
+        assertEquals(app.getString(R.string.notification_disable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEndedSubscriptionStaysEndedAndCanBeMadeAgainAfterReopening() throws Exception {
+        EarthquakeActivity screen = openFromDrawer();
+        tapBell(screen);
+        tapBell(screen);
+
+        // The key now holds "0", which has to read as off just as a missing key does.
+        EarthquakeActivity reopened = openFromDrawer();
+        assertUnsubscribed(reopened);
+
+        tapBell(reopened);
+        assertSubscribed(reopened);
+        assertEquals(app.getString(R.string.notification_enable), ShadowToast.getTextOfLatestToast());
     }
 
     /** The topics the messaging stand-in keeps for this install. */
@@ -128,4 +155,32 @@
         return app.getSharedPreferences("firebase_messaging_stand_in", Context.MODE_PRIVATE)
                 .getStringSet("topics", Collections.emptySet());
     }
+
+    /** Checks that stored value, topic and bell icon all say subscribed. */
+    private void assertSubscribed(EarthquakeActivity screen) {
+        assertEquals("1", prefs.getString("Earthquake", null));
+        assertTrue(topics().contains("Earthquake"));
+        assertEquals(R.drawable.notification_enable, bellIcon(screen));
+    }
+
+    /** Checks that stored value, topic and bell icon all say unsubscribed after a tap. */
+    private void assertUnsubscribed(EarthquakeActivity screen) {
+        assertEquals("0", prefs.getString("Earthquake", null));
+        assertFalse(topics().contains("Earthquake"));
+        assertEquals(R.drawable.notification_disable, bellIcon(screen));
+    }
+
+    private static void tapBell(EarthquakeActivity screen) {
+        menuOf(screen).performIdentifierAction(R.id.action_notify_earthquake, 0);
+    }
+
+    private static int bellIcon(EarthquakeActivity screen) {
+        MenuItem bell = menuOf(screen).findItem(R.id.action_notify_earthquake);
+        // getCreatedFromResId gives the drawable resource the icon was loaded from.
+        return shadowOf(bell.getIcon()).getCreatedFromResId();
+    }
+
+    private static Menu menuOf(EarthquakeActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
 }
